Upgrade, reroll, socket and refine actions can only ask whether a player can pay a cost, never what is missing, so a screen cannot tell the player which materials they lack. Also, a cost that lists the same item twice passes the check against the player's full stock once per entry, though paying draws both entries from that one stock. A shortfall report is wanted that treats repeated items together, and the yes/no check should agree with it.

Today `canPayForItemLevel` walks the cost list and calls `hasItemIdForItemLevel` once for each non-null entry with a positive count, stopping at the first that fails. Each call compares that one entry's count with the player's whole matching stock across the normal inventory and the unlocked extended slots. The answer is a bare boolean. A caller that wants to show "you need 4 more of X" has to repeat the loop itself through `countItemIdForItemLevel`. The per-entry comparison also goes wrong when an id appears more than once. The same stock satisfies every entry, but `payForItemLevel` takes the entries one after another from that stock.

Take the cost [stone ×5, stone ×5] and a player holding 6 stone. Now each entry sees 6 ≥ 5, so canPay returns true. Pay then removes 5 and then only 1, and the remaining 4 are silently never charged. Under the new lines the two entries are first summed to 10 needed against 6 held. The report is {stone: 4}, and canPay returns false. For [iron ×3, gold ×2] with 1 iron and 2 gold, the report is {iron: 2}, in cost-list order.

I want one place that computes the shortfall, and the boolean check should rest on it, so the two can never disagree. I'll add `missingForItemLevel`, plus a plain `missing` that passes -1 just as the other plain methods do. It returns an unmodifiable map from item id to how many more are needed. An empty map means the cost can be paid. A LinkedHashMap keeps the ids in cost-list order, which a screen would want. `canPayForItemLevel` keeps its two early returns, so an empty or null cost is still payable even with a null player, and a null player with a real cost is still refused. After those it becomes a test of whether the report is empty. I considered a separate pass that checks only for duplicates. That would leave the shortfall logic in two places, though, and the per-entry `hasItemIdForItemLevel` stays available for single-item callers such as the restore path.

Edge cases: null entries and entries with a count of zero or less are still skipped, and the comment that says so moves with that logic. An id that does not resolve counts as zero held, so it shows up in the report with its full count. That matches the present behaviour, where such an entry makes canPay false. A null item id is a legal LinkedHashMap key and resolves to zero held. Duplicates are merged by the id string as written, so "stone" and "minecraft:stone" stay separate entries. That is a known limit of keying on the raw id. With a null player the report lists every positive entry as fully missing, because the counting helpers return 0 for a null player. The only visible change for existing callers is that duplicated ids are now checked against their sum.

A test should pin down the duplicate case above, the mixed iron/gold case and its order, an unregistered id reported at its full count, a null or empty cost giving an empty map, and canPay agreeing with the report being empty. Since `java.util.Map`, `LinkedHashMap` and `Collections` are needed, the imports grow accordingly.

@@ -8,7 +8,10 @@
  */
 package quarito.items.upgrade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -40,13 +43,35 @@
         if (cost == null || cost.isEmpty()) return true;
         if (player == null) return false;
 
+        return missingForItemLevel(player, cost, targetItemLevel).isEmpty();
+    }
+
+    public static Map<String, Integer> missing(class_3222 player, List<ItemsConfigModels.ItemCost> cost) {
+        return missingForItemLevel(player, cost, -1);
+    }
+
+    /**
+     * Item ids the player is still short of, mapped to how many more are needed, in cost list
+     * order. Entries naming the same id are summed first, since paying draws them from the same
+     * stock. An empty map means the cost can be paid.
+     */
+    public static Map<String, Integer> missingForItemLevel(class_3222 player, List<ItemsConfigModels.ItemCost> cost, int targetItemLevel) {
+        if (cost == null || cost.isEmpty()) return Collections.emptyMap();
+
+        Map<String, Integer> needed = new LinkedHashMap<>();
         for (ItemsConfigModels.ItemCost c : cost) {
             // Null entries and entries with zero or negative counts are skipped and never block
             // payment.
             if (c == null || c.count() <= 0) continue;
-            if (!hasItemIdForItemLevel(player, c.item(), c.count(), targetItemLevel)) return false;
-        }
-        return true;
+            needed.merge(c.item(), c.count(), Integer::sum);
+        }
+
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : needed.entrySet()) {
+            int have = countItemIdForItemLevel(player, e.getKey(), targetItemLevel);
+            if (have < e.getValue()) missing.put(e.getKey(), e.getValue() - have);
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     public static void payForItemLevel(class_3222 player, List<ItemsConfigModels.ItemCost> cost, int targetItemLevel) {
